Every automatic trigger cleans memory unconditionally. With lock and unlock cleaning both on, turning the screen off and unlocking a few seconds later runs two full kill passes back to back. The same happens when the interval or daily alarm lands next to one of them. The second pass has little to free, still stalls the receiver for half a second, and may post another "0MB" toast or notification.

Please add an optional minimum gap, in seconds, kept in the app's preferences. When it is set, automatic triggers that arrive within the gap after the previous clean are skipped. A manual memory clean should always run. When the setting is off, behaviour must stay exactly as it is.

Today onReceive has five branches. The memory, daily and interval actions always call killProcesses, sleep 500 ms and then may report. Screen-off and user-present do the same, but only behind Global.rebootOnLock and Global.rebootOnUnlock. None of the branches checks when memory was last cleaned. The receiver does have a lastUsedMemory field, but it holds a memory reading, not a time. showToast and showNotification also overwrite it. The receiver may be a fresh instance for manifest-delivered broadcasts, even though the service keeps one instance for its own registration. So nothing in the class remembers when a clean last ran.

The concrete problem is triggers that fire close together. Say both lock and unlock cleaning are on, and the user locks and unlocks within eight seconds. Today that gives two kill passes. Each calls getRunningAppProcesses, resolves a label for every process, calls killBackgroundProcesses once per listed package and sleeps 500 ms on the receiving thread. The second pass frees almost nothing. If notifications are on, the second report usually reads "0MB": the freed figure is the earlier reading minus a fresh one, floored at 0. Interval alarms that land next to a lock or unlock have the same effect.

The timestamp has to survive across receiver instances and across process restarts, so I keep it in the same "MY_REBOOT_PREFERENCES" file the class already reads. The setting sits there too. I add two keys: MIN_CLEAN_GAP, an int in seconds, and LAST_CLEAN_TIME, a long in milliseconds. I name them with private static final constants so the reader and the writer cannot drift apart. I don't add a field to Global for the gap. Global's fields are set from elsewhere, and onReceive only refreshes three of them, so a new one there would need code outside this class to stay current. Reading the int straight from preferences at the moment of the check avoids that. The existing keys and their defaults are untouched, so saved data keeps meaning the same thing.

The check lives in a new private method, cleanedRecently(Context). It reads the gap, and a value of 0 or less means the feature is off, so it returns false straight away. Because the default is 0, an install that never writes the key behaves exactly as today. When the gap is on, it reads LAST_CLEAN_TIME with a default of 0, subtracts that from System.currentTimeMillis(), and reports true only when the difference is below the gap times 1000. I write the multiplication as minGapSeconds * 1000L so it is done in long arithmetic.

For the clock, I weighed SystemClock.elapsedRealtime against wall time. elapsedRealtime restarts at boot. A stored value from before a reboot can therefore give a small positive difference afterwards and wrongly hold back the first clean. Wall time doesn't have that flaw. Its own weakness is that the user can set the clock back, which makes the difference negative. I treat a negative difference as "not recent", so a clean is never blocked by a timestamp from the future.

The time is recorded in killProcesses, right after the used-memory reading and before the kill loop. That is the one place every real clean passes through, manual ones included, so any clean counts as the last one. I write with an editor and commit(). The commit is synchronous, and the receiving thread is about to sleep anyway. It also guarantees that an immediately following broadcast sees the new value, without relying on newer preference APIs.

Which triggers the gap applies to matters. ACTION_MEMORY is probably the user-initiated clean, from a button or widget. Someone who taps it expects a clean every time, so that branch ignores the gap. Its clean still updates the timestamp, so automatic triggers right after a manual clean are skipped. I leave a short comment at the top of that branch saying so, because otherwise it looks like the check was forgotten there. Daily and interval get the check as the first statement of their branches. Screen-off and user-present get it inside their existing rebootOnLock / rebootOnUnlock guards. With the flag off those broadcasts are still ignored before any preference read, so the comment "Without rebootOnLock the screen-off broadcast is ignored entirely" stays true.

When the check fires, the branch simply returns from onReceive. A skipped trigger therefore does not kill, does not sleep and does not report. That is right, because killProcesses never ran and lastUsedMemory would be stale. It also does not update LAST_CLEAN_TIME. The gap is measured from the last clean that actually happened, not pushed forward by every ignored broadcast. With a 60-second gap and an unlock every 30 seconds, every other unlock cleans. If skipped triggers restarted the gap, nothing would ever clean again.

I considered folding the five branches into one helper that takes the notify flag, with the gap check inside. That would remove most of the duplication. But it rewrites the whole of onReceive for a feature that only needs one guard per automatic trigger, and it would blur what is a behaviour change and what is not. A single guard line in four branches keeps the existing flow visibly intact.

Example one: gap 60, lock and unlock cleaning on, screen off at wall time 1,700,000,000,000 and user present at 1,700,000,008,000. Today both broadcasts run a full pass and both may report. With the new lines, the screen-off pass runs and stores 1,700,000,000,000. The user-present check computes 8,000 ms, which is below 60,000, so that broadcast returns at once. An interval alarm at 1,700,000,075,000 computes 75,000 ms, which is not below 60,000, so it cleans and stores its own time.

Example two: gap 60, stored time 1,700,000,000,000, and the clock then set back so now is 1,699,999,000,000. The difference is −1,000,000,000, so cleanedRecently returns false and the daily clean runs. It then stores the earlier wall time, and later checks work from that. With the gap left at its default of 0, every branch behaves as today: the method returns before touching LAST_CLEAN_TIME at all. The only lasting difference is that killProcesses now writes that key on each clean.

Some comments become false and need mending. The class header says the memory, daily and interval actions "always" free memory. Now only the memory action does; daily and interval respect the gap, and screen-off and user-present need both their flag and the gap. The header also speaks of "the three fields". With two static constants added, I make that "the three instance fields". The comment at the start of onReceive says "Only these three notification settings are reread on each broadcast". I extend it to say the gap and last-clean time are also read, when an automatic trigger checks them.

A settings screen still has to write MIN_CLEAN_GAP for anyone to use this. Until then the feature is simply inert. That belongs outside this class and probably goes next to where the notification preferences are written.

Tests should pin down several cases. A gap of 0 or below never skips. A missing LAST_CLEAN_TIME never skips. A difference exactly equal to the gap is not skipped, because the comparison is strict. A negative difference is not skipped. ACTION_MEMORY runs inside the gap and refreshes the timestamp. A skipped daily, interval, lock or unlock broadcast leaves the stored time as it was and produces no toast or notification. Screen-off with rebootOnLock false still reads nothing and kills nothing, whatever the gap.

@@ -1,11 +1,14 @@
 /*
- * Frees memory when one of five broadcasts arrives. The memory, daily and interval actions always
- * free memory, while screen-off and user-present do so only when Global.rebootOnLock or
- * Global.rebootOnUnlock is set. To free memory, killProcesses records the used memory, gets a
+ * Frees memory when one of five broadcasts arrives. The memory action always frees memory. The
+ * daily and interval actions do so unless the last clean ran less than the MIN_CLEAN_GAP
+ * preference ago, and screen-off and user-present do so only when Global.rebootOnLock or
+ * Global.rebootOnUnlock is set and that same gap has passed. To free memory, killProcesses
+ * stores the clean time, records the used memory, gets a
  * package list from getProcessesToKill and asks ActivityManager to kill each package's background
  * processes. After a half-second pause, a toast or a notification reports the difference between
  * the recorded and a fresh used-memory reading, if notifications and the flag for that trigger
- * allow it. The three fields carry this state between the calls made within one onReceive.
+ * allow it. The three instance fields carry this state between the calls made within one
+ * onReceive.
  */
 package com.gallenix.nine.memory.reboot.free.receivers;
 
@@ -46,17 +49,30 @@
 	 * getProcessesToKill call.
 	 */
 	private ArrayList excludeList;
+	/**
+	 * Preference holding the minimum gap, in seconds, between a clean and the next automatic one;
+	 * 0, the default, or a negative value turns the gap off.
+	 */
+	private static final String PREF_MIN_CLEAN_GAP = "MIN_CLEAN_GAP";
+	/**
+	 * Preference holding the wall-clock time, in milliseconds, at which the last clean of any
+	 * trigger started; written by killProcesses.
+	 */
+	private static final String PREF_LAST_CLEAN_TIME = "LAST_CLEAN_TIME";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only these three notification settings are reread on each broadcast, with defaults of
-		// off, type 1 and no sound; the per-trigger and lock/unlock flags are read from Global as
-		// they stand.
+		// These three notification settings are reread on each broadcast, with defaults of off,
+		// type 1 and no sound, as are the minimum gap and last-clean time when an automatic
+		// trigger checks them; the per-trigger and lock/unlock flags are read from Global as they
+		// stand.
 		SharedPreferences settings = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
 		Global.notificationEnabled = settings.getBoolean("NOTIFICATION_ENABLED", false);
 		Global.notificationType = (short) settings.getInt("NOTIFICATION_TYPE", 1);
 		Global.notificationSound = settings.getBoolean("NOTIFICATION_SOUND", false);
 		if(intent.getAction().equals("com.gallenix.nine.memory.reboot.free.ACTION_MEMORY")){
+			// The memory action ignores the minimum gap, but its clean still counts as the last
+			// one for the automatic triggers.
 			killProcesses(context);                                
 			// Waits 500 ms on the receiving thread so that the second memory reading, taken in
 			// showToast or showNotification, comes after the kills.
@@ -77,6 +93,10 @@
 				}
 			}
 		}else if(intent.getAction().equals("com.gallenix.nine.memory.reboot.free.ACTION_DAILY")){
+			// Automatic triggers give way to the minimum gap; a skipped trigger neither kills nor
+			// reports, and does not move the last-clean time.
+			if(cleanedRecently(context))
+				return;
 			killProcesses(context);
 			try {
 		        Thread.sleep(500);
@@ -94,6 +114,8 @@
 				}
 			}
 		}else if(intent.getAction().equals("com.gallenix.nine.memory.reboot.free.ACTION_INTERVAL")){
+			if(cleanedRecently(context))
+				return;
 			killProcesses(context);
 			try {
 		        Thread.sleep(500);
@@ -114,6 +136,8 @@
 			// Without rebootOnLock the screen-off broadcast is ignored entirely, and nothing is
 			// killed or reported.
 			if(Global.rebootOnLock){
+				if(cleanedRecently(context))
+					return;
 				killProcesses(context);
 				try {
 			        Thread.sleep(500);
@@ -133,6 +157,8 @@
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
 			if(Global.rebootOnUnlock){
+				if(cleanedRecently(context))
+					return;
 				killProcesses(context);
 				try {
 			        Thread.sleep(500);
@@ -153,10 +179,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an automatic clean should be skipped because the last clean, of any trigger,
+	 * started less than the MIN_CLEAN_GAP preference ago. The gap is in seconds; 0, the default,
+	 * or a negative value turns the check off. A last-clean time in the future, as after the clock
+	 * is set back, does not hold the clean back.
+	 */
+	private boolean cleanedRecently(Context context){
+		SharedPreferences settings = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
+		int minGapSeconds = settings.getInt(PREF_MIN_CLEAN_GAP, 0);
+		if(minGapSeconds <= 0)
+			return false;
+		long lastCleanTime = settings.getLong(PREF_LAST_CLEAN_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastCleanTime;
+		if(elapsed < 0)
+			return false;
+		return elapsed < minGapSeconds * 1000L;
+	}
+	
 	private void killProcesses(Context context){
 		// The reading is taken before any kill, so that the report can later compute the memory
 		// freed.
 		lastUsedMemory = getUsedMemory(context);
+		// Every clean, manual or automatic, stores its start time so that the next automatic
+		// trigger can measure the minimum gap from it.
+		SharedPreferences.Editor editor = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_CLEAN_TIME, System.currentTimeMillis());
+		editor.commit();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList processesToKill = getProcessesToKill(context);
 		String procToKill;
